The component searches in MEditUtilities hand everything back as a plain Object, so each caller casts the result to the class it has just passed in, and nothing checks that the two agree. The downward search also stops at its first match, so a container holding several components of one class gives no access to the rest. Results should come back in the requested type, and callers should be able to get every matching component below a container, in the existing search order. Existing calls must keep compiling and finding the same component.

Both search methods take a Class and return Object. The class argument already says what the caller expects, yet that knowledge is lost at the return type. MEditTaskPanel shows the effect: it passes JGraph.class to findChildOfClass and immediately casts the result to JGraph. The same fact is written twice, and the compiler compares neither copy with the other.

The second limit is in the downward search itself. findChildOfClass returns the container if it matches, otherwise it tests each child and recurses, leaving at the first hit. That is right for a caller that knows there is one such component. For a container with two or more, the later ones cannot be reached through this method, because no argument says "continue after this one".

A small example makes it concrete. Take a JPanel called root that holds a JPanel called left, followed by a JLabel b, where left holds a JLabel a. Today findChildOfClass(root, JLabel.class) gives a, typed as Object. Calling it again gives a again, and b is never returned. The caller would have to write its own recursive walk to find it.

With the new code the same call still gives a, but its static type is JLabel. The new findChildrenOfClass(root, JLabel.class) gives a list of a and then b. Asking for JPanel.class gives root and then left, since the starting container counts as a candidate here just as it does in the single search. Asking for JTree.class gives an empty list.

For the typing I make both methods generic in T, taking Class<T> and returning T. The checks stay as isInstance, and the matched object goes through Class.cast, so no unchecked cast is needed. The cast can never fail at those points, because it only runs after isInstance has said yes on the same object.

It is tempting to bound T by Component, since everything walked is a component. I decide against it for two reasons. A caller may legitimately search for an interface that some panel implements, and a bound would reject that. A bound would also change the erased return type from Object to Component, which breaks classes already compiled against the present methods. Unbounded, the erased signatures are exactly what they are now.

Source compatibility follows from the same choice. The cast in MEditTaskPanel becomes redundant but still compiles and still yields the same graph. A caller holding a raw Class gets an unchecked warning and an Object result, as before. The only code that would stop compiling is a cast to a type that cannot be related to the class passed in, and such a call could only ever produce null or a ClassCastException.

In findParentOfClass the loop variable is an Object that gets cast back to Component just to call getParent. Since it starts from a Component and only ever receives a parent, I declare it as Component and the inner cast goes away. The order is untouched: the component itself first, then each ancestor, then null at the top. For label a and JPanel.class, the answer is left both before and after.

For the full search I want a separate method and not a flag on the existing one. One match and many matches need different return types, and a list result with a single-match name would force the present caller to change. A pair named findChildOfClass and findChildrenOfClass reads naturally and leaves the existing contract alone.

I also consider building the single search on top of the full one by taking the first element. It would remove one of two similar walks, but it would visit the whole hierarchy even when the first child matches. The present early exit is worth keeping, so the two walks stay separate and the order they share has to be stated in the Javadoc and held by a test.

The collecting walk goes into a private helper that takes a Component and a list to fill. It adds the component if it matches, then visits its children if it is a Container. Taking Component as the parameter means plain AWT components that are not containers are tested too, which the present loop also does before its instanceof check. Passing one list down avoids building and merging a list at every level.

One decision needs to be explicit: the helper keeps descending into components that already matched. A panel inside a matching panel is itself a match, and leaving it out would make "every" untrue. Hence the list for JPanel.class contains both root and left. A parent always precedes its own descendants, and siblings follow component order, so the first element is whatever the single search returns.

A null container is a minor difference. The single search fails with a NullPointerException when it asks null for its components, and I leave that alone. The new method would return an empty list there, because null is neither an instance of the class nor a Container. I do not promise this in the documentation. The returned list is a fresh ArrayList, so callers may alter it without affecting the hierarchy. Generics and Class.cast need Java 5, which the build probably targets already, but its source level still has to be checked.

Tests can use lightweight Swing panels and labels without showing a window. They should assign both single searches to typed variables without a cast, and pin the a-then-b order, the inclusion of the starting container, nested matches and the empty list. One further case should assert that the first list element is the same object that findChildOfClass returns, and another that an interface works as the search class.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * a few utilities for the editor.
+ * 
+ * The searches through the display hierarchy return what they find in the
+ * type of the class they are given, so their callers need no cast.
  */
 public class MEditUtilities {
 	private static final String DOT = ".";
@@ -56,20 +61,23 @@
 	 * present in a certain place of the display hierarchy, but we know
 	 * the parent class of the parent that will be finally chosen.
 	 * 
+	 * @param <T>
+	 *            The type of the parent, as given by p_parent. It may be an
+	 *            interface.
 	 * @param p_parent
 	 *            Class of the parent to be searched.
 	 * @param p_component
 	 *            The component that we know to belong to the parent that should
 	 *            be searched.
-	 * @return Object The found parent object for this component, or null.
+	 * @return T The found parent object for this component, or null.
 	 */
-	public static Object findParentOfClass(Class p_parent, Component p_component) {
+	public static <T> T findParentOfClass(Class<T> p_parent, Component p_component) {
 		// The component itself is tested first, then each ancestor up to the top.
-		Object object = p_component;
-		while (object != null) {
-			if (p_parent.isInstance(object))
-				return object;
-			object = ((Component) object).getParent();
+		Component component = p_component;
+		while (component != null) {
+			if (p_parent.isInstance(component))
+				return p_parent.cast(component);
+			component = component.getParent();
 		}
 		return null;
 	}
@@ -82,32 +90,75 @@
 	 * present in a certain place of the display hierarchy, but we know
 	 * the class of the child that will be finally chosen.
 	 * 
+	 * @param <T>
+	 *            The type of the child, as given by p_class. It may be an
+	 *            interface.
 	 * @param p_container
 	 *            The component which children need to be searched.
 	 * @param p_class
 	 *            The class of the child to search for.
-	 * @return Object The found child object for this container, or null.
+	 * @return T The first child object found for this container, or null.
+	 * @see #findChildrenOfClass(Container, Class)
 	 */
-	public static Object findChildOfClass(Container p_container, Class p_class) {
+	public static <T> T findChildOfClass(Container p_container, Class<T> p_class) {
 
 		// The container itself can match. After that the search is depth-first in component order,
 		// and the first match wins.
 		if (p_class.isInstance(p_container))
-			return p_container;
+			return p_class.cast(p_container);
 
 		Component[] components = p_container.getComponents();
 
 		for (int i = 0; i < components.length; i++) {
 			if (p_class.isInstance(components[i]))
-				return components[i];
+				return p_class.cast(components[i]);
 			if (components[i] instanceof Container) {
-				Object object = findChildOfClass((Container) components[i], p_class);
-				if (object != null)
-					return object;
+				T child = findChildOfClass((Container) components[i], p_class);
+				if (child != null)
+					return child;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Locates all the components of the given "child" component class,
+	 * starting from the given component.
+	 * 
+	 * The search order is the one of findChildOfClass, so the first element
+	 * of the list is the component which that method returns. The container
+	 * itself can match, and the children of a match are searched as well.
+	 * 
+	 * @param <T>
+	 *            The type of the children, as given by p_class. It may be an
+	 *            interface.
+	 * @param p_container
+	 *            The component which children need to be searched.
+	 * @param p_class
+	 *            The class of the children to search for.
+	 * @return List The found objects in search order, empty if there are none.
+	 * @see #findChildOfClass(Container, Class)
+	 */
+	public static <T> List<T> findChildrenOfClass(Container p_container, Class<T> p_class) {
+		List<T> children = new ArrayList<T>();
+		collectChildrenOfClass(p_container, p_class, children);
+		return children;
+	}
+
+	/**
+	 * Adds the given component to the list if it matches, then does the same
+	 * for everything below it.
+	 */
+	private static <T> void collectChildrenOfClass(Component p_component, Class<T> p_class, List<T> p_children) {
+		if (p_class.isInstance(p_component))
+			p_children.add(p_class.cast(p_component));
+
+		if (p_component instanceof Container) {
+			Component[] components = ((Container) p_component).getComponents();
+			for (int i = 0; i < components.length; i++)
+				collectChildrenOfClass(components[i], p_class, p_children);
+		}
 	}
 
 	/**
